Make every completed migration check report a result to its callback. Today, if the device fetch or the team member fetch returns a result that the check does not expect, the run simply stops and no callback is called. Whoever started the check cannot tell this from one that is still running, and has nothing to show the user. Such a result should be reported as the general setup error. It should also no longer be possible for a step to finish without an outcome. All results that are handled today must keep their current callbacks, data and log entries.

The check is a chain of suspend steps, and today each step has two duties: it decides what happened and it calls `callback` itself. Every step returns `Unit`, so the compiler only sees that a function ended. It cannot see whether the function called `callback` before it ended.

Two branches take that silent route. In `checkSetupAndShowDevices`, the `else` branch of the `when` over `fetchMembers()` is an empty block. In `checkDevicesToUpdate`, the `else` branch over `fetchDevices()` is a bare `return`. The comments admit this: one says that other results end the run silently, and the one on `MigrationCallback` says that it gets no outcome when no branch handles a result.

These branches are reachable as far as the types go. Both fetches are matched against `StaleSyncRepository.FetchResult`, which has a `DevicesList` and a `MembersList`, and each function handles only the one it asked for. If the wrong kind of list comes back, or another subtype exists, the run lands in `else`. It probably happens rarely, but the caller probably shows some progress state while the check runs, and that state would then never be cleared.

The smallest repair is to call `callback.onCheckingSetupError()` in those two branches. That fixes the symptom but leaves its cause, because the next branch somebody writes can forget the call just as easily. The check promises one outcome per run, so I want the function signatures to carry that promise.

I therefore let each step return its outcome and have `start` report it. A private sealed class `Outcome` gets one entry for each method of `MigrationCallback`: already migrated, devices with members, devices alone, and the three kinds of error. Once a step is declared to return `Outcome`, an empty branch or a bare `return` no longer compiles. A single function, `report`, turns the outcome into the matching callback.

An alternative is to keep the calls where they are and have `start` track in a flag whether a callback has fired. I reject that because it adds mutable state to the interactor and finds the omission only at run time. Returning a value needs no state, and two overlapping calls to `start` cannot disturb each other through it.

For the unexpected results I choose the general error. The network error would claim a cause that nobody has established. The exception-style error belongs to `Failed`, where a `DevicesFetchException` or `MembersFetchException` is logged alongside it. A result that makes no sense for the request is closest to what `onCheckingSetupError` already covers, and the caller has to implement that method anyway. I add no log entry for this case, since the existing exception types each describe a different situation.

Take a team owner for whom `fetchDevices()` returns a `DevicesList` with two devices, and `fetchMembers()` then returns another `DevicesList` instead of a `MembersList`. Under the present lines the second `when` falls into `else -> {}`, `start` returns, and no method of `callback` has been called. Under the new lines that branch yields `Outcome.GeneralError`, which travels back through the chain to `start`, and `report` calls `onCheckingSetupError()` once. The two devices are not shown, just as they are not shown today when the member fetch returns `Error`.

For a result that is already handled, take `fetchEncryptedKeySet()` returning `NetworkExceptionResult`. At present `migrateEncryptionKey` calls `onCheckingSetupNetworkError()` directly. Afterwards it returns `Outcome.NetworkError`, and `report` makes the same call. The caller gets one network error in both cases. The call now happens after the step has returned rather than inside it, but still within the same `start` call.

The log entries stay in the steps, because only they know the reason. `start` still logs an `AlreadyMigratedException` on its early exit, while the second schema check in `runMigrationCheck` returns `Outcome.AlreadyMigrated` without logging. If I moved logging into `report`, those two cases would become indistinguishable and the second one would gain an entry that it does not have now.

The `when` in `checkSyncServiceWatch` needs a little care, because it is a plain statement today and becomes an expression that must cover every case. I turn its `UnknownResult` branch into `else`, with the same `SyncWatchException` log and the same general error. `UnknownResult` behaves as before, and any further kind of `WatchResult` also ends in a general error. The `when` in `migrateEncryptionKey` already goes through `exhaustive`, so its three branches can be returned as they stand. I use `exhaustive` in `report` instead, where it makes the compiler insist that each `Outcome` has a callback.

The promise has one limit that the comments should state honestly. If a repository call throws, or the coroutine is cancelled while a step is suspended, `start` does not reach `report` and no callback is made. That is also how it works now, and I do not want to change it: catching everything here would swallow cancellation. So the comments speak of a completed run. The descriptions of the silent endings have to go, since they would be false.

Callers should need no change. `start` keeps its name and its lack of parameters and result, `MigrationCallback` gains no method, and `Outcome` stays private. The one difference a caller can notice is an `onCheckingSetupError()` where there used to be silence. An implementation should cope with that, because the same method already arrives for a failed key save and for several sync failures.

A test should use a fake callback that records every call, and should assert the whole recording rather than a single method. The two new cases are `fetchDevices()` returning a `MembersList`, and `fetchMembers()` returning a `DevicesList` for an owner. Each must record exactly one `onCheckingSetupError()`. Around them I would pin the handled paths: a non-owner gets `onShowDevicesToUpdate` and `fetchMembers()` is never called, an owner gets devices and members together in one call, and a false return from `savePassphrase` gives one general error without `watchSyncService()` being called.

@@ -5,7 +5,8 @@
  * owner. Each suspend step starts the next only on success, in the chain start,
  * migrateEncryptionKey, checkSyncServiceWatch, runMigrationCheck, checkDevicesToUpdate,
  * checkSetupAndShowDevices. Failures map onto a general error, an exception-style error or a
- * network error, and each run ends in at most one callback.
+ * network error. Each step returns its outcome and start reports it, so a completed run ends in
+ * exactly one callback.
  */
 package app.auth
 
@@ -36,7 +37,8 @@
 ) {
 
     /**
-     * Gets one outcome per run, or none when a fetch returns a result that no branch handles.
+     * Gets exactly one outcome per completed run. A fetch result that no branch handles counts as
+     * a general error and arrives as onCheckingSetupError.
      */
     interface MigrationCallback {
         fun onAlreadyMigrated()
@@ -51,16 +53,31 @@
     }
 
     /**
+     * What a run ended with, one entry per callback method. Every step has to return one, so no
+     * branch can end the run without something to report.
+     */
+    private sealed class Outcome {
+        object AlreadyMigrated : Outcome()
+        class DevicesAndMembers(
+            val devices: List<StaleDeviceObject>,
+            val members: List<Any>
+        ) : Outcome()
+        class Devices(val devices: List<StaleDeviceObject>) : Outcome()
+        object GeneralError : Outcome()
+        object ExceptionError : Outcome()
+        object NetworkError : Outcome()
+    }
+
+    /**
      * The schema is checked again here, after the key save and sync; if it reads "v5" by then, the
      * flow ends as already migrated without the AlreadyMigratedException log that start writes.
      */
-    private suspend fun runMigrationCheck() {
+    private suspend fun runMigrationCheck(): Outcome {
         if (isAlreadyMigrated()) {
-            callback.onAlreadyMigrated()
-            return
+            return Outcome.AlreadyMigrated
         }
         val isOwner = isTeamOwnerRepo.isTeamOwner()
-        checkDevicesToUpdate(isOwner)
+        return checkDevicesToUpdate(isOwner)
     }
 
     /**
@@ -72,21 +89,21 @@
 
     /**
      * Only reached for team owners; the members are sent together with the devices fetched earlier
-     * in one callback, and results other than the four handled ones end the run silently.
-     */
-    private suspend fun checkSetupAndShowDevices(devices: List<StaleDeviceObject>) {
-        when (val result = checkingSetupRepo.fetchMembers()) {
+     * in one callback, and results other than the four handled ones count as a general error.
+     */
+    private suspend fun checkSetupAndShowDevices(devices: List<StaleDeviceObject>): Outcome {
+        return when (val result = checkingSetupRepo.fetchMembers()) {
             is StaleSyncRepository.FetchResult.MembersList -> {
-                callback.onShowDevicesAndMembersToUpdate(devices, result.staleMemberItemWithMeta.objects)
+                Outcome.DevicesAndMembers(devices, result.staleMemberItemWithMeta.objects)
             }
 
             is StaleSyncRepository.FetchResult.Error -> {
                 Logger.i(result.exception)
-                callback.onCheckingSetupError()
+                Outcome.GeneralError
             }
 
             is StaleSyncRepository.FetchResult.NetworkError -> {
-                callback.onCheckingSetupNetworkError()
+                Outcome.NetworkError
             }
 
             is StaleSyncRepository.FetchResult.Failed -> {
@@ -94,42 +111,39 @@
                 // for the log.
                 val exception = MembersFetchException()
                 Logger.i(exception)
-                callback.onCheckingSetupException()
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Error, NetworkError and Failed each report and return early, as does any other result, so
-     * devices only ever comes from a DevicesList.
-     */
-    private suspend fun checkDevicesToUpdate(isOwner: Boolean) {
+                Outcome.ExceptionError
+            }
+            else -> Outcome.GeneralError
+        }
+    }
+
+    /**
+     * Error, NetworkError and Failed each return their outcome early, and any other result returns
+     * a general error, so devices only ever comes from a DevicesList.
+     */
+    private suspend fun checkDevicesToUpdate(isOwner: Boolean): Outcome {
         val devices = when (val result = checkingSetupRepo.fetchDevices()) {
             is StaleSyncRepository.FetchResult.DevicesList -> {
                 result.staleDeviceItemWithMeta
             }
             is StaleSyncRepository.FetchResult.Error -> {
                 Logger.i(result.exception)
-                callback.onCheckingSetupError()
-                return
+                return Outcome.GeneralError
             }
             is StaleSyncRepository.FetchResult.NetworkError -> {
-                callback.onCheckingSetupNetworkError()
-                return
+                return Outcome.NetworkError
             }
             is StaleSyncRepository.FetchResult.Failed -> {
                 val exception = DevicesFetchException()
                 Logger.i(exception)
-                callback.onCheckingSetupException()
-                return
-            }
-            else -> { return }
+                return Outcome.ExceptionError
+            }
+            else -> { return Outcome.GeneralError }
         }
 
         // Non-owners skip the members fetch entirely.
-        if (!isOwner) {
-            callback.onShowDevicesToUpdate(devices.objects)
+        return if (!isOwner) {
+            Outcome.Devices(devices.objects)
         } else {
             checkSetupAndShowDevices(devices.objects)
         }
@@ -139,25 +153,25 @@
      * A false return from savePassphrase counts as a general error and stops the chain before the
      * sync step.
      */
-    private suspend fun migrateEncryptionKey() {
-        when (val result = fetchKeySetApiRepository.fetchEncryptedKeySet()) {
+    private suspend fun migrateEncryptionKey(): Outcome {
+        return when (val result = fetchKeySetApiRepository.fetchEncryptedKeySet()) {
             is EncryptedKeySetRepository.FetchKeySetResult.SuccessResult -> {
                 val saveResult = personalEncryptionKeySetStoreRepository.savePassphrase(
                     result.keySet.encryptedPersonalKey
                 )
                 if (!saveResult) {
-                    callback.onCheckingSetupError()
+                    Outcome.GeneralError
                 } else {
                     checkSyncServiceWatch()
                 }
             }
             EncryptedKeySetRepository.FetchKeySetResult.FailedResult -> {
-                callback.onCheckingSetupError()
+                Outcome.GeneralError
             }
             EncryptedKeySetRepository.FetchKeySetResult.NetworkExceptionResult -> {
-                callback.onCheckingSetupNetworkError()
-            }
-        }.exhaustive
+                Outcome.NetworkError
+            }
+        }
     }
 
     /**
@@ -165,30 +179,31 @@
      * ErrorResult, FailedResult and UnknownResult all log a SyncWatchException and report a
      * general error, and only NetworkErrorResult gets the network callback.
      */
-    private suspend fun checkSyncServiceWatch() {
-        when (val result = syncServiceWatchRepository.watchSyncService()) {
+    private suspend fun checkSyncServiceWatch(): Outcome {
+        return when (val result = syncServiceWatchRepository.watchSyncService()) {
             is SyncServiceWatchRepository.WatchResult.Success -> {
                 if (result.value != HistorySyncProcessInteractor.HistorySyncProcessResultCode.Success) {
                     Logger.i(HistorySyncException())
-                    callback.onCheckingSetupError()
+                    Outcome.GeneralError
                 } else {
                     runMigrationCheck()
                 }
             }
             is SyncServiceWatchRepository.WatchResult.ErrorResult -> {
                 Logger.i(SyncWatchException())
-                callback.onCheckingSetupError()
+                Outcome.GeneralError
             }
             is SyncServiceWatchRepository.WatchResult.NetworkErrorResult -> {
-                callback.onCheckingSetupNetworkError()
+                Outcome.NetworkError
             }
             is SyncServiceWatchRepository.WatchResult.FailedResult -> {
                 Logger.i(SyncWatchException())
-                callback.onCheckingSetupError()
-            }
-            SyncServiceWatchRepository.WatchResult.UnknownResult -> {
+                Outcome.GeneralError
+            }
+            // UnknownResult, and any other result without a branch of its own.
+            else -> {
                 Logger.i(SyncWatchException())
-                callback.onCheckingSetupError()
+                Outcome.GeneralError
             }
         }
     }
@@ -198,12 +213,29 @@
      * runMigrationCheck does not do.
      */
     suspend fun start() {
-        if (isAlreadyMigrated()) {
+        val outcome = if (isAlreadyMigrated()) {
             val exception = AlreadyMigratedException()
             Logger.i(exception)
-            callback.onAlreadyMigrated()
-            return
-        }
-        migrateEncryptionKey()
+            Outcome.AlreadyMigrated
+        } else {
+            migrateEncryptionKey()
+        }
+        report(outcome)
+    }
+
+    /**
+     * The only place that calls callback; start calls it once, after the last step has returned.
+     */
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.AlreadyMigrated -> callback.onAlreadyMigrated()
+            is Outcome.DevicesAndMembers -> {
+                callback.onShowDevicesAndMembersToUpdate(outcome.devices, outcome.members)
+            }
+            is Outcome.Devices -> callback.onShowDevicesToUpdate(outcome.devices)
+            is Outcome.GeneralError -> callback.onCheckingSetupError()
+            is Outcome.ExceptionError -> callback.onCheckingSetupException()
+            is Outcome.NetworkError -> callback.onCheckingSetupNetworkError()
+        }.exhaustive
     }
 }
